The horizontal battery widget gives no warning when the battery is running low. The percent label is always drawn in the same colours (white on grey‑green, or dark grey on white when inverted), so "9%" looks just like "90%" apart from the battery image. When the battery is low and draining, the label should stand out in red in either colour scheme, so the state can be read at a glance. It should not turn red while charging, or before any battery reading has been stored. The vertical widget, which shares the drawing code, should look exactly as it does now.

updateWidget reads the stored level and charge status, scales the level when the stored scale is not 100, and then makes three drawing calls. setBatteryImage picks one of ten images. setPowerVisible shows the plug only for BATTERY_STATUS_CHARGING. drawPercentText writes "<level>%" into a 128 × 128 bitmap. The label colours come only from showId2: a 0xff809080 stroke with a white fill, or a white stroke with a DKGRAY fill. Nothing about the level or the charge status affects how the label is drawn.

So a low battery gets only the p01 image. setBatteryImage uses that image for every level of 14 or less, and it already stands for "almost empty" in this widget. I want the label to carry the same signal. I will take the threshold from that boundary rather than picking a new number. A public constant LOW_LEVEL of 14 next to LOG_TAG keeps the two in step. A red label then appears at exactly the levels where the emptiest image is shown.

Deciding "low" needs the charge status as well as the level. I put that decision in one static method, isLowBattery(mLevel, chargeStatus), so a test can pin it down without building RemoteViews. It returns true only when the status is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING and the level is at or below LOW_LEVEL. Those are the two statuses besides UNKNOWN for which setPowerVisible hides the plug and the battery is not known to be full.

The status check covers the important edge case. When the preferences hold nothing yet, updateWidget falls back to level 0 and BATTERY_STATUS_UNKNOWN. A check on the level alone would draw a red "0%" on a freshly placed widget before BattBroadcastReceiver has stored a reading. With the status check, UNKNOWN gives false, and that first frame looks exactly as it does today. CHARGING and FULL also give false. A phone on the charger at 10% is gaining charge, and the plug icon already says so.

I do not compare against onPower directly. That boolean is true only for CHARGING, so "not onPower" would include UNKNOWN and FULL, and the placeholder case above would turn red. Listing the two draining statuses is stricter and says what I mean.

Colour is applied in drawPercentText. WidgetVertical calls it with four arguments (views, level, and the two booleans from its own per‑widget keys), and that call has to keep compiling and drawing the same bitmap. So I keep the four‑argument signature and make it delegate to a new five‑argument version with lowWarning set to false. Every existing caller gets exactly what it gets now. Only updateWidget passes the computed flag.

Inside the five‑argument version the scheme is chosen as before. Then, if lowWarning is set, only the fill is replaced with Color.RED. The outline keeps its scheme colour: grey‑green in the default scheme, white in the inverted one. That way the red text is still edged the way the user's chosen scheme expects and stays readable on whatever is behind the widget. I considered also changing the stroke, but that would make the two schemes look the same when low, and showId2 would stop meaning anything.

showId1 still controls everything about the text. When the label is off, the bitmap is still sent fully transparent and no colour matters. That is correct: a user who hid the percentage gets no red text forced on them. The image and the plug icon are untouched, so lowWarning cannot affect them.

In updateWidget, lowWarning is computed next to onPower from the same mLevel and chargeStatus. So it uses the scaled level, the same value the image and the text show. A stored level of 20 with a scale of 200 becomes 10 after scaling, which is low. A level of 20 with scale 100 stays 20 and is not. The red label therefore always agrees with the number printed beside it.

Some example inputs. Level 10 with status DISCHARGING today gives p01, no plug, and "10%" in white over grey‑green. With the change, the image and plug are unchanged and "10%" is drawn with a red fill and the same grey‑green outline. Level 10 with status CHARGING gives p01, plug visible, and a white "10%", both now and afterwards. Level 14 while discharging is red, and level 15 is not, matching the p01/p02 boundary in setBatteryImage (mLevel > 14 gives p02). Level 0 with status UNKNOWN stays a white "0%".

With showId2 set and level 5 discharging, today's label is a dark grey fill with a white outline. Afterwards it is a red fill with a white outline. With showId1 off, the same inputs still produce the transparent bitmap.

Besides the code, some comments become incomplete. The comment above the stroke paint describes the two colour pairs, and now has to say that a low, draining battery turns the fill red. The class header should mention the red label, because it describes what each widget shows. The new constant and method each get a short comment tying them to the p01 boundary and explaining why UNKNOWN is excluded, so a later change to setBatteryImage's thresholds is more likely to carry LOW_LEVEL along.

A test should pin isLowBattery directly. It should cover 14 and 15 while DISCHARGING (true, false), 14 while NOT_CHARGING (true), 5 while CHARGING and while FULL (false), 0 with UNKNOWN (false), and a negative level while discharging (true, like p01). The existing test already calls setBatteryImage and updateAllWidgets, so it will probably be easy to add a case that stores a low level with DISCHARGING and checks that updateAllWidgets still completes. The four‑argument drawPercentText should keep drawing the non‑red colours, which protects the vertical widget.

Nothing stored changes. No new preference key is read or written, the click action and PendingIntent setup are untouched, and the service lifecycle is the same. The new behaviour is purely visual and comes from values the receiver already stores. An older install picks it up on the next redraw without any migration.

@@ -1,7 +1,8 @@
 /*
  * App widget provider for the horizontal battery widget. Each widget shows a battery image picked
  * by charge level, a plug icon while charging, and an optional percent label drawn into a bitmap,
- * all read from the shared preferences that BattBroadcastReceiver maintains. UpdateService
+ * all read from the shared preferences that BattBroadcastReceiver maintains. The percent label is
+ * filled red while the battery is low and draining. UpdateService
  * registers that receiver and redraws every horizontal widget on each start, and the receiver
  * starts it again after storing new values. Each widget's click action carries its own id, which
  * onReceive parses to open SettingsActivity for that widget.
@@ -34,6 +35,10 @@
 
 	public static final String LOG_TAG = WidgetVertical.class.getSimpleName();
 
+	// Levels at or below this count as low for the percent label. It matches the lowest image,
+	// p01, which setBatteryImage uses for 14 or less, so the red label and that image go together.
+	public static final int LOW_LEVEL = 14;
+
 	public static void updateAllWidgets(final Context context)
 	{
 		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -70,6 +75,8 @@
 		// Only the CHARGING status shows the plug icon, so a full battery still on power does not
 		// show it.
 		final boolean onPower = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+		// Uses the scaled level, so the warning agrees with the image and the printed number.
+		final boolean lowWarning = isLowBattery(mLevel, chargeStatus);
 		setBatteryImage(views, mLevel, 0);
 		setPowerVisible(views, onPower);
 
@@ -77,7 +84,7 @@
 		// defaults to shown (ID1 = 1) and the inverted colours to off (ID2 = 0).
 		final boolean showId1 = settings.getInt("ID1" + widgetId, 1) == 1;
 		final boolean showId2 = settings.getInt("ID2" + widgetId, 0) == 1;
-		drawPercentText(views, mLevel, showId1, showId2);
+		drawPercentText(views, mLevel, showId1, showId2, lowWarning);
 
 		Intent clickIntent = new Intent(context, WidgetHorizontal.class);
 		// Appending the widget id gives each widget a distinct action. All widgets use request
@@ -90,6 +97,19 @@
 
 	}
 
+	public static boolean isLowBattery(final int mLevel, final int chargeStatus)
+	{
+		// Only a battery known to be draining counts as low. UNKNOWN is what updateWidget falls
+		// back to, together with level 0, before any reading is stored, so it must not turn the
+		// label red. CHARGING and FULL mean the device is on power.
+		if (chargeStatus != BatteryManager.BATTERY_STATUS_DISCHARGING
+				&& chargeStatus != BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+		{
+			return false;
+		}
+		return mLevel <= LOW_LEVEL;
+	}
+
 	public static void setBatteryImage(final RemoteViews views, final int mLevel, final int bLevel)
 	{
 		// Picks one of ten images by descending thresholds, and the first match wins. So 85 and
@@ -130,6 +150,13 @@
 	private static Typeface typeface = null;
 
 	public static void drawPercentText(final RemoteViews views, final int mLevel, final boolean showId1, final boolean showId2)
+	{
+		// Draws the label without the low-battery colour.
+		drawPercentText(views, mLevel, showId1, showId2, false);
+	}
+
+	public static void drawPercentText(final RemoteViews views, final int mLevel, final boolean showId1, final boolean showId2,
+			final boolean lowWarning)
 	{
 		// The typeface is created on the first call and kept in a static field for later redraws.
 		if (typeface == null)
@@ -148,7 +175,7 @@
 
 		// The stroke paint is drawn first and the fill paint over it at the same point, giving
 		// outlined text. The outline is grey-green with a white fill by default, or white with a
-		// dark grey fill when showId2 is set.
+		// dark grey fill when showId2 is set. With lowWarning the fill turns red in either scheme.
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
@@ -166,6 +193,13 @@
 			fillPaint.setColor(Color.DKGRAY);
 		}
 
+		// A low, draining battery gets a red fill. The outline keeps its scheme colour, so the
+		// text stays edged the way the chosen scheme expects.
+		if (lowWarning)
+		{
+			fillPaint.setColor(Color.RED);
+		}
+
 		// With the label off, the bitmap is still sent fully transparent, which clears any earlier
 		// text.
 		if (showId1)
